The motion tab loads the weight and the calorie total only once, when its view is created. After the user adds a weight or a training in the history screens, or signs out, the tab keeps showing the old figures until it is rebuilt. It should reload both values each time it comes back into view. With no signed-in user it should show a placeholder ("--kg", "--cal") instead of stale numbers.

Today `afterViewCreated` sets the title and then calls `initData`, and nothing else ever calls `initData`. That method reads the user from `KanUserManager` once. It writes `user.getWeight() + "kg"` and starts one `getTotalTrainData` request whose reply writes the calories. The tab's own click handlers open `WeightListActivity`, `CalorieListActivity` and `BlueToothChoose`. Those are exactly the screens where the weight or the calories are likely to change. When the user comes back, the fragment is only resumed, not re-created, so the old text stays. The user can also sign out elsewhere while the view still exists. The `user != null` check then skips everything, and the previous user's weight and calories stay on screen.

The natural hook is the fragment's `onResume`. It runs after the view is set up, both on first display and on every return from an activity this tab started. I move the `initData` call out of `afterViewCreated` and into an `onResume` override, so the first display does not send two requests. I considered refreshing in a result callback for each launched activity. That would need every navigation to change and would still miss a sign-out, while `onResume` covers all of these at once. `initData` itself becomes the single place that brings the two values up to date.

Running the request on every resume brings one new risk. A slow reply from an earlier visit could arrive after a newer one and write an older total. I keep the calorie `Subscription` in a field and unsubscribe it before starting the next request. The new one still goes into `viewSubscriptions`, so it is presumably torn down with the view as before. This needs an `rx.Subscription` import, which the RxJava library in use already provides. A request that has already finished is simply unsubscribed again, which is harmless.

For the null-user case, I want the view to reflect "no data" and not whatever it showed last. So both text views get "--kg" and "--cal", which match the unit suffixes the tab already uses. This is a visible change: a fresh tab with no signed-in user now shows these placeholders, where before it kept whatever the layout held. The existing behaviours stay. A null `getTrainDataTotal` still leaves the calorie text untouched, and an error still shows a toast. Because loading now repeats on each return, a persistent network error shows a toast each time the tab is resumed.

For example, a user weighing 60 opens the tab and sees "60kg". They add a new weight of 58 in `WeightListActivity` and press back. Today the tab still reads "60kg". With the change, `onResume` reloads the user and shows "58kg", and a fresh total such as 350 shows "350cal". If the user has signed out before returning, the tab now shows "--kg" and "--cal" instead of "58kg" and "350cal". A test should pin down the reload on resume, the placeholders for a missing user, and that a stale reply is dropped once a newer request has started.

@@ -15,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,12 +50,26 @@
     TextView calorieValueTextView;
 
     /**
+     * The calorie request of the latest visit, dropped when the tab is shown again.
+     */
+    private Subscription calorieSubscription;
+
+    /**
      * Sets the title only. Unlike the mine tab, the settings icon's visibility is not changed
      * here.
      */
     @Override
     protected void afterViewCreated(View view, Bundle savedInstanceState) {
         titleTextView.setText(getResources().getString(R.string.motion_title_up));
+    }
+
+    /**
+     * Reloads the weight and calorie values every time the tab is shown, so that changes made
+     * in the history screens, a training session or a sign-out appear on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         initData();
     }
 
@@ -83,24 +98,35 @@
 
     private void initData() {
         User user = KanUserManager.getInstance().getUser();
-        // With no current user nothing is shown and no request is sent. With a user, the request
-        // runs on a new thread and the callback runs on the main thread. The mine tab calls
-        // subscribeOn and observeOn in the other order, with the same result.
-        if (user != null) {
-            // The weight gets a unit appended, so 60 shows "60kg".
-            weightValueTextView.setText(user.getWeight() + "kg");
-            // The calorie value is the user's total from the server, as on the mine tab.
-            viewSubscriptions.add(RetrofitManager.kangrooService.getTotalTrainData(user.getId())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(trainDataResponse -> {
-                        // The response's total is checked directly and, unlike on the mine tab,
-                        // not stored in KanUserManager. A total of 350 calories shows "350cal",
-                        // and a null total leaves the view unchanged.
-                        if (trainDataResponse.getTrainDataTotal() != null) {
-                            calorieValueTextView.setText(trainDataResponse.getTrainDataTotal().getCalories() + "cal");
-                        }
-                    }, throwable -> Toast.makeText(getActivity(), throwable.toString(), Toast.LENGTH_SHORT).show()));
+        // A request from an earlier visit that has not answered yet is dropped, so a late reply
+        // cannot overwrite a newer total.
+        if (calorieSubscription != null) {
+            calorieSubscription.unsubscribe();
+            calorieSubscription = null;
         }
+        // With no current user no request is sent and both values fall back to a placeholder, so
+        // the figures of a user who has since signed out do not stay on screen. With a user, the
+        // request runs on a new thread and the callback runs on the main thread. The mine tab
+        // calls subscribeOn and observeOn in the other order, with the same result.
+        if (user == null) {
+            weightValueTextView.setText("--kg");
+            calorieValueTextView.setText("--cal");
+            return;
+        }
+        // The weight gets a unit appended, so 60 shows "60kg".
+        weightValueTextView.setText(user.getWeight() + "kg");
+        // The calorie value is the user's total from the server, as on the mine tab.
+        calorieSubscription = RetrofitManager.kangrooService.getTotalTrainData(user.getId())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(trainDataResponse -> {
+                    // The response's total is checked directly and, unlike on the mine tab,
+                    // not stored in KanUserManager. A total of 350 calories shows "350cal",
+                    // and a null total leaves the view unchanged.
+                    if (trainDataResponse.getTrainDataTotal() != null) {
+                        calorieValueTextView.setText(trainDataResponse.getTrainDataTotal().getCalories() + "cal");
+                    }
+                }, throwable -> Toast.makeText(getActivity(), throwable.toString(), Toast.LENGTH_SHORT).show());
+        viewSubscriptions.add(calorieSubscription);
     }
 }
